The axis-relative snapping helpers promise a single code path for X and Y, but several of them still spell out each case separately. `nearestBefore` and `nearestAfter` carry two mirrored copies of the same obstacle search, `gapMarker` builds its marker once per axis, and the cross-axis accessors repeat the edge selection of `lo` and `hi`. A rule adjusted in one copy can easily be missed in the other. Each rule should live in one place, while every helper keeps its signature and returns exactly the results it returns today, including which obstacle wins a tie.

The comment above `lo` says that X and Y snapping shares one code path, and the code only partly keeps that promise. `nearestBefore` and `nearestAfter` both walk `obstacles`, skip those on the wrong side of `edge`, skip those for which `crossOverlaps` is false, and keep the best candidate so far. Only the rectangle side they read and the direction of two comparisons differ. If someone changes the overlap rule or the tie rule in one loop, nothing forces the same change in the other.

The same kind of repetition appears in two smaller spots. `crossLo` picks `top` when `h` is true and `left` otherwise, which is exactly what `lo` returns for `!h`, and `crossHi` relates to `hi` in the same way. `gapMarker` ends in a branch whose two arms differ only in the order of the `Offset` arguments, while the length `a1 - a0` is written in both.

For the search, I want one private loop that finds the highest position not exceeding a limit, with the position supplied by the caller. `nearestBefore` passes `hi(it, h)` with `edge` as the limit. `nearestAfter` passes `-lo(it, h)` with `-edge`, so that the lowest start at or after `edge` becomes the highest position within the limit. Negating a Float is exact, so `-lo > -edge` holds precisely when `lo < edge`, and both comparisons keep their present meaning, including for an obstacle that sits exactly on `edge`.

Measuring a distance such as `edge - hi(o, h)` and taking the smallest would look more natural, but subtraction can round. With an edge at 16777216, ends at 0.1 and 0.2 both give a distance of 16777216, so the first in the list would win where the present code picks 0.2. A `filter` followed by `maxByOrNull` is shorter still, but it builds an intermediate list and compares through `compareTo`, which ranks -0.0 below 0.0. The present `>` treats those two as equal and keeps the earlier obstacle. The plain loop avoids both differences, and marking the helper `inline` means the position lambda costs no allocation.

Take obstacles that all overlap the cross range and an `edge` of 40. If they end at 10, 30 and 60, `nearestBefore` skips 60 and returns the one ending at 30, and the shared loop makes the same comparisons on the same numbers. If they start at 50, 70 and 20, `nearestAfter` today skips 20 and returns the one starting at 50. Under the new form the positions are -50, -70 and -20 against a limit of -40: -20 exceeds the limit, and -50 is higher than -70, so the same rectangle comes back.

For the marker, a small function that turns an axis position and a cross position into an `Offset` removes the branch from `gapMarker`. With `a0` at 10, `a1` at 16 and `cross` at 15, the horizontal marker runs from (10, 15) to (16, 15) and the vertical one from (15, 10) to (15, 16), each with length 6, both before and after. A negative length still comes through untouched, because `a1 - a0` is not altered.

The names, parameters and return types of the existing helpers all stay, since other snapping code in the module probably calls them. The two new functions are private. The comments about which obstacles count and which one survives a tie now describe the shared loop, so they belong there, and `nearestAfter` needs a short note explaining the negation.

Tests should pin the boundaries that a refactor like this could disturb, on both axes. An obstacle ending or starting exactly at `edge` is eligible, the earlier of two equal candidates is returned, one that merely touches the cross range is ignored, and an empty list gives null. One `gapMarker` case per value of `h` is enough to catch swapped coordinates.

@@ -43,37 +43,40 @@
 // Axis-relative helpers so X/Y snapping shares one code path.
 internal fun lo(rect: Rect, h: Boolean) = if (h) rect.left else rect.top
 internal fun hi(rect: Rect, h: Boolean) = if (h) rect.right else rect.bottom
-internal fun crossLo(rect: Rect, h: Boolean) = if (h) rect.top else rect.left
-internal fun crossHi(rect: Rect, h: Boolean) = if (h) rect.bottom else rect.right
+internal fun crossLo(rect: Rect, h: Boolean) = lo(rect, !h)
+internal fun crossHi(rect: Rect, h: Boolean) = hi(rect, !h)
+
+/** The point at [main] on [h]'s axis and [cross] on the other one. */
+private fun axisOffset(main: Float, cross: Float, h: Boolean) =
+    if (h) Offset(main, cross) else Offset(cross, main)
 
 /** Whether [r]'s cross extent overlaps the range [lo]..[hi] on the cross axis (touching doesn't count). */
 internal fun crossOverlaps(r: Rect, h: Boolean, lo: Float, hi: Float) =
     crossLo(r, h) < hi && lo < crossHi(r, h)
 
-/** The overlapping surface adjacent behind an edge at [edge], on [h]'s axis (highest end). */
-internal fun nearestBefore(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? {
+/** The overlapping obstacle with the highest [position] at or below [limit]. On equal positions the
+ *  earlier one in the list is kept. */
+private inline fun nearestOnAxis(
+    obstacles: List<Rect>, h: Boolean, limit: Float, crossLo: Float, crossHi: Float, position: (Rect) -> Float,
+): Rect? {
     var best: Rect? = null
     for (o in obstacles) {
-        // Only obstacles ending at or before edge count, and on equal ends the earlier one in the
-        // list is kept.
-        if (hi(o, h) > edge) continue
+        if (position(o) > limit) continue
         if (!crossOverlaps(o, h, crossLo, crossHi)) continue
-        if (best == null || hi(o, h) > hi(best, h)) best = o
+        if (best == null || position(o) > position(best)) best = o
     }
     return best
 }
 
+/** The overlapping surface adjacent behind an edge at [edge], on [h]'s axis (highest end). */
+internal fun nearestBefore(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? {
+    return nearestOnAxis(obstacles, h, edge, crossLo, crossHi) { hi(it, h) }
+}
+
 /** The overlapping surface adjacent ahead of an edge at [edge], on [h]'s axis (lowest start). */
 internal fun nearestAfter(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? {
-    var best: Rect? = null
-    for (o in obstacles) {
-        // Only obstacles starting at or after edge count, and on equal starts the earlier one in
-        // the list is kept.
-        if (lo(o, h) < edge) continue
-        if (!crossOverlaps(o, h, crossLo, crossHi)) continue
-        if (best == null || lo(o, h) < lo(best, h)) best = o
-    }
-    return best
+    // Negated, so the lowest start at or after edge is the highest position within the limit.
+    return nearestOnAxis(obstacles, h, -edge, crossLo, crossHi) { -lo(it, h) }
 }
 
 /** A gap marker from [before]'s far edge to [after]'s near edge on [h]'s axis, centred on the overlap
@@ -86,9 +89,5 @@
     // The marker length is a1 - a0, which is negative when after starts before before ends.
     val a0 = hi(before, h)
     val a1 = lo(after, h)
-    return if (h) {
-        HudGapMarker(Offset(a0, cross), Offset(a1, cross), a1 - a0)
-    } else {
-        HudGapMarker(Offset(cross, a0), Offset(cross, a1), a1 - a0)
-    }
+    return HudGapMarker(axisOffset(a0, cross, h), axisOffset(a1, cross, h), a1 - a0)
 }
